When a pets response with an empty list is serialized, the "pets" key is dropped entirely unless the format is configured to encode defaults. Some consumers of this payload treat a missing key differently from an empty array, and turning on default encoding for the whole format affects every other model too. We need a way to serialize a pets response so that "pets" is always written, even as an empty list, without changing how other models are encoded. The existing behaviour must stay the default, and reading responses must work exactly as it does now.

Today serialize writes element 0 only when compositeEncoder.shouldEncodeElementDefault(descriptor) is true or when petsResponse.pets is not equal to EmptyCollections.EMPTY_LIST. The comment above that condition says as much: the empty list is the default, so it is skipped unless defaults are encoded. The descriptor marks "pets" as optional through addElement("pets", true), which is why a reader accepts the missing key and the PetsResponse constructor receives seen without bit 1 set.

The gap is that the only switch is format-wide. A caller who wants "pets": [] in the output for this one type has to enable default encoding everywhere, which changes the shape of every other model that has defaults. Nothing in this serializer lets a single call site ask for the key to be present.

I want to keep this per serializer rather than per format. The natural place is an instance option on PetsResponseSerializer itself: a final boolean encodeEmptyPets set through a constructor, and a second ready-made constant, ENCODING_EMPTY_PETS, that has it switched on. In serialize the condition gains this.encodeEmptyPets as its first term, so the element is written whenever the option is on, and otherwise the existing two-part test decides exactly as before. I extend the comment above the condition so it no longer claims the list is only written when defaults are encoded.

Another option would be to change the descriptor, for example marking "pets" as non-optional. That would make decoding stricter and reject inputs that omit the key, which is a behaviour change for every reader. Changing INSTANCE itself would alter what PetsResponse.serializer() hands out, since that method casts and returns PetsResponseSerializer.INSTANCE; every existing caller would start seeing the key. An opt-in second instance avoids both problems.

INSTANCE must keep working as it does. The class currently has the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false, and add a public constructor taking the boolean. INSTANCE is still built with the no-arg form and stays the first static field, because the static block passes INSTANCE into SerialDescriptorBuilder; the new constant is declared after it and shares the same static descriptor through getDescriptor. I also add a small encodesEmptyPets() accessor so code holding a serializer reference can tell which behaviour it has, and a class comment explaining the two instances.

Deserialization does not touch the new field. deserialize reads index 0 into pets, sets bit 1 in seen, and builds the response the same way for both instances, so {} and {"pets":[]} decode identically whichever serializer is used. childSerializers is likewise unaffected.

For an example, take a PetsResponse whose pets is the empty list, encoded with a format that does not encode defaults. With INSTANCE, shouldEncodeElementDefault is false and the list equals EMPTY_LIST, so nothing is written and the output is {}. With ENCODING_EMPTY_PETS, encodeEmptyPets short-circuits the condition and the output is {"pets":[]}. For a response with one pet, the list is not equal to EMPTY_LIST, so both instances write "pets" and produce the same output. If pets were null, the areEqual test already fails and the element is written today; the new term does not change that.

A test should pin down four things: INSTANCE omits an empty list when defaults are off; ENCODING_EMPTY_PETS writes "pets":[] in the same setting; both write a non-empty list identically; and both decode {} and {"pets":[]} to equal responses. It is also worth asserting that PetsResponse.serializer() still returns INSTANCE and that encodesEmptyPets() reports false for it and true for the new constant.

@@ -5,14 +5,33 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
+/**
+ * Serializer for {@link PetsResponse}.
+ * <p>
+ * {@link #INSTANCE} leaves an empty {@code pets} list out of the output unless the format
+ * asks for defaults to be encoded. {@link #ENCODING_EMPTY_PETS} always writes the
+ * {@code pets} element, for consumers that expect the key even when the list is empty.
+ * Both instances read input the same way.
+ */
 public final class PetsResponseSerializer implements ObjectSerializer {
     public static final PetsResponseSerializer INSTANCE = new PetsResponseSerializer();
+    public static final PetsResponseSerializer ENCODING_EMPTY_PETS = new PetsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         SerialDescriptorBuilder descriptorBuilder = new SerialDescriptorBuilder("com.valdenex.novacasa.core.model.PetsResponse", INSTANCE, 1);
         descriptorBuilder.addElement("pets", true);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean encodeEmptyPets;
+
+    public PetsResponseSerializer() {
+        this(false);
+    }
+
+    public PetsResponseSerializer(boolean encodeEmptyPets) {
+        this.encodeEmptyPets = encodeEmptyPets;
     }
 
     @Override
@@ -54,8 +73,9 @@
         SerialDescriptor descriptor = this.getDescriptor();
         LazyValue[] serializers = PetsResponse.childSerializers;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // an empty list is the default and is only written when defaults are encoded
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || !Comparisons.areEqual(petsResponse.pets, EmptyCollections.EMPTY_LIST)) {
+        // an empty list is the default and is only written when defaults are encoded,
+        // unless this serializer was created to always write the pets element
+        if(this.encodeEmptyPets || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Comparisons.areEqual(petsResponse.pets, EmptyCollections.EMPTY_LIST)) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, ((ValueSerializer) serializers[0].getValue()), petsResponse.pets);
         }
         compositeEncoder.endStructure(descriptor);
@@ -65,4 +85,11 @@
     public SerialDescriptor getDescriptor() {
         return PetsResponseSerializer.descriptor;
     }
+
+    /**
+     * Returns whether this serializer writes the {@code pets} element even when it is empty.
+     */
+    public boolean encodesEmptyPets() {
+        return this.encodeEmptyPets;
+    }
 }
